The activity tracker can only close every open screen at once, which is only useful when the app exits. There is no way to close all other screens while keeping one kind, for example to return cleanly to the main screen. That would also make every screen pick up the "language" setting again when it is next created. Add this option and keep the exit behaviour exactly as it is.

BaseActivity keeps a static LinkedList, activityList. Each instance is added in onCreate and removed in onDestroy. destroyAllOnExit walks that list with an iterator, calls finish on every entry and removes it through the iterator. That is the only bulk operation, and it is all or nothing. A caller that wants to drop every screen but one, say the main screen after a settings change, has two poor choices. It can finish everything and restart from scratch, or it can reach into the list, which is private. Apart from onCreate and onDestroy, the list is only touched from inside this class, so the new option belongs here.

I want a second static method that takes a class and finishes every tracked activity except those whose runtime class is exactly that class. The loop is the same as the existing one apart from a skip condition. So rather than copy it, I make destroyAllOnExit delegate to the new method with null, and null means keep nothing. destroyAllOnExit stays public and static with the same name, so CoffeeApplication's call to BaseActivity.destroyAllOnExit() still compiles and still finishes every activity. The comment about iterator.remove and ConcurrentModificationException still holds, and I keep it where it is.

Should a match be exact (getClass() == keepClass) or use instanceof semantics? Exact matching is more predictable. A caller asking to keep MainActivity should not find some unrelated subclass of it left open, and the parameter type Class<? extends BaseActivity> already limits callers to tracked types. If several instances of the kept class exist, all of them survive. Kept entries stay in activityList and are removed by onDestroy later as usual. Entries that are finished are removed by the iterator at once, so when their onDestroy calls remove(this) it finds nothing to remove. The comment on activityList currently says only the lifecycle callbacks and destroyAllOnExit change the list. That becomes false, so I update it to name the new method too.

Take an example list of [MainActivity, RoastingActivity, SearchActivity]. Today the only option is destroyAllOnExit, which finishes all three and empties the list. With the new method, destroyAllExcept(MainActivity.class) finishes RoastingActivity and SearchActivity and leaves [MainActivity] in the list. destroyAllOnExit on the same starting list still finishes all three and leaves it empty, because null matches nothing.

A test should pin three things down. With null, every entry is finished and the list ends empty. With a class, only exact matches remain, and that includes several instances of that class. A subclass of the kept class is still finished. It should also check that onDestroy running after the iterator has already removed an instance leaves the list as it is.

@@ -38,7 +38,7 @@
     protected Application mApplication;
     /**
      * A LinkedList in a static field, so it outlives any single activity. Only this class's
-     * lifecycle callbacks and destroyAllOnExit change it.
+     * lifecycle callbacks, destroyAllOnExit and destroyAllExcept change it.
      */
     private static List<BaseActivity> activityList = new LinkedList<BaseActivity>();
 
@@ -77,9 +77,21 @@
      * 关闭所有已创建的活动
      */
     public static void destroyAllOnExit() {
+        destroyAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有活动
+     * Finishes every tracked activity whose class is not exactly keepClass. All instances of
+     * keepClass stay open. Passing null keeps nothing, which is what destroyAllOnExit relies on.
+     */
+    public static void destroyAllExcept(Class<? extends BaseActivity> keepClass) {
         Iterator<BaseActivity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             BaseActivity act = iterator.next();
+            if (keepClass != null && act.getClass() == keepClass) {
+                continue;
+            }
             act.finish();
             // Removing through the iterator is required, because calling activityList.remove
             // directly inside this loop would throw ConcurrentModificationException. When
